The fuse report can contradict itself when another thread changes the entity while ApmFuseAddonSystem is collecting its data. The system name is read first and the call result last, with the lock released in between. A call intercepted in that window is therefore reported with is_intercept 1 and a null fuse_system, even though the name was recorded together with the result. Each report should describe the entity as it stood at one moment, and is_intercept and fuse_system should always agree. For an entity that nobody changes meanwhile, the reported keys and values must stay exactly as they are.

preInvoke collects six components from the entity, and each lookup takes the read lock, reads one entry and releases the lock again. Each lookup is safe on its own, but nothing holds the six results together. A writer that is waiting for the lock can get in after any of the releases, so the values that end up in ApmParams may come from different states of the entity. The existence of a read/write lock on the entity suggests that concurrent writers are expected, although which threads write, and when, still has to be checked.

The order of the reads makes one case particularly misleading. SystemNameComponent is looked up first and ApiCallResult last, and the fuse_system condition combines the two. Suppose the entity starts with neither component, and a writer stores a system name "SystemA" and a result with intercept set to true just after the first lookup. The present code then holds a null systemName and an intercepting result. It puts is_intercept 1 and fuse_system null, so the report says that a call was blocked but not by which system, although the entity holds the answer by then.

With all six lookups inside one acquisition, the same writer lands either before or after the whole group. If it lands after, the report has is_intercept 0 and no fuse_system entry. If it lands before, the report has is_intercept 1 and fuse_system "SystemA". Both are truthful descriptions of a state that the entity was really in, and the mixed one can no longer come from a write that falls between two lookups.

There is a smaller variant of the same problem in the result itself. The expression result?.intercept == true is evaluated once for is_intercept and again in the fuse_system condition. If intercept can change on a live ApiCallResult, the two fields can disagree even when the component was fetched only once. I therefore evaluate it once into a local and use that local in both places. The system name string gets the same treatment, because it is currently read once for the emptiness check and again for the value that is put.

Moving the result lookup ahead of the system name lookup would be a shorter fix, but it only covers that one pair and depends on the order in which writers store things. Copying the whole components map under the lock would also give a snapshot, but it copies entries that this system never reads. A small private class with one typed property per component keeps the casts next to the lookups and lets withLock return everything as one value. It also avoids assigning outer vals from inside the lambda, which depends on how the compiler treats withLock.

The lock is held a little longer than for a single lookup, but only for six map reads and an object construction. The puts into ApmParams remain outside the lock, as they are today. The two required components keep their unchecked casts, in the same relative order, so an entity without ApiCallInfo or ApmParams still fails before anything is put, and withLock releases the lock in that case too. The system is still created with no arguments in AbsTimonFuseActionInvoker, which keeps working because the constructor does not change.

One limit remains. If a writer stores the result and the name in two separate write sections, with the result first, then a state with an intercepting result and no name really exists for a moment, and a report taken then still has a null fuse_system. That would have to be solved in the writer. The header comment also has to change, because it describes one acquisition per component.

A test should pin down the window itself: an entity whose read lock triggers a write of both components on its first release should produce is_intercept 0 without fuse_system, where the present code gives 1 with null. Further cases should hold the quiet behaviour in place. An intercepting result without a name still puts a null fuse_system, a non-empty name without a result still puts that name with is_intercept 0, and a SensitiveApiComponent still decides api_id.

@@ -1,6 +1,6 @@
 /*
  * Adds reporting fields to the entity's ApmParams for each call that reaches this system, reading
- * each component under its own acquisition of the entity's read lock. ApiCallInfo and ApmParams
+ * all components under a single acquisition of the entity's read lock. ApiCallInfo and ApmParams
  * are declared required and are cast without a null check. The system name, sensitive-API, token
  * and result components are optional. All the work is in preInvoke, which always returns true;
  * postInvoke always returns false.
@@ -25,39 +25,46 @@
         const val NAME = "ApmFuseAddonSystem"
     }
 
+    private class ReportedComponents(
+        val systemName: SystemNameComponent?,
+        val apiInfo: ApiCallInfo,
+        val sensitiveApi: SensitiveApiComponent?,
+        val sourceToken: ApiSourceTokenComponent?,
+        val apmParams: ApmParams,
+        val result: ApiCallResult?
+    )
+
     override fun name(): String = NAME
 
     override fun preInvoke(entity: TimonEntity): Boolean {
-        val systemName = entity.lock.readLock().withLock {
-            entity.components[SystemNameComponent::class] as? SystemNameComponent
-        }
-        val apiInfo = entity.lock.readLock().withLock {
-            entity.components[ApiCallInfo::class] as ApiCallInfo
-        }
-        val sensitiveApi = entity.lock.readLock().withLock {
-            entity.components[SensitiveApiComponent::class] as? SensitiveApiComponent
+        // Everything is read under one acquisition, so a concurrent writer cannot leave the report
+        // with a new result next to an old system name.
+        val components = entity.lock.readLock().withLock {
+            ReportedComponents(
+                systemName = entity.components[SystemNameComponent::class] as? SystemNameComponent,
+                apiInfo = entity.components[ApiCallInfo::class] as ApiCallInfo,
+                sensitiveApi = entity.components[SensitiveApiComponent::class] as? SensitiveApiComponent,
+                sourceToken = entity.components[ApiSourceTokenComponent::class] as? ApiSourceTokenComponent,
+                apmParams = entity.components[ApmParams::class] as ApmParams,
+                result = entity.components[ApiCallResult::class] as? ApiCallResult
+            )
         }
         // The sensitive-API id takes precedence over the raw call id, so a SensitiveApiComponent
         // changes the reported api_id.
-        val apiId = sensitiveApi?.apiId ?: apiInfo.id
-        val token = entity.lock.readLock().withLock {
-            entity.components[ApiSourceTokenComponent::class] as? ApiSourceTokenComponent
-        }?.token
-        val apmParams = entity.lock.readLock().withLock {
-            entity.components[ApmParams::class] as ApmParams
-        }
-        val result = entity.lock.readLock().withLock {
-            entity.components[ApiCallResult::class] as? ApiCallResult
-        }
+        val apiId = components.sensitiveApi?.apiId ?: components.apiInfo.id
+        val token = components.sourceToken?.token
+        val apmParams = components.apmParams
+        val systemName = components.systemName?.systemName
         // A missing result component counts as not intercepted and reports 0.
-        apmParams.put("is_intercept", if (result?.intercept == true) 1 else 0)
+        val intercepted = components.result?.intercept == true
+        apmParams.put("is_intercept", if (intercepted) 1 else 0)
         apmParams.put("pipeline_name", "TimonFusePipeline")
         apmParams.put("api_id", apiId.toString())
         apmParams.put("token", token)
         // fuse_system is written for an intercepted call even with no SystemNameComponent, in
         // which case the value put is null.
-        if (result?.intercept == true || !(systemName?.systemName.isNullOrEmpty())) {
-            apmParams.put("fuse_system", systemName?.systemName)
+        if (intercepted || !systemName.isNullOrEmpty()) {
+            apmParams.put("fuse_system", systemName)
         }
         return true
     }
